Firework and bless gifts of type 3 should load from the shared groupAnim folder under their plain names. Today, if the firework name list is not set, the bless names are lost with it, and those gifts are filed as ordinary large gifts in the wrong folder under the wrong name. A list assigned after the source is created is also missed. Each list should count on its own, as it stands when the entity is built. An unset list should simply count as empty, without a stack trace. All other gifts keep their current folders and names.

For a type 3 gift, the folder and entity name depend on one question: is the gift a group gift? If it is, the path gets "/groupAnim" and the entity keeps the gift's plain name. If not, it is treated as a large gift, under "/largeGift" with a "_large" suffix. A wrong answer therefore produces no visible error. It yields a well-formed entity that points at the wrong place.

The answer comes from groupGiftNames, which the constructor fills inside a single try block, first from GiftConstants.fireworkGifts and then from GiftConstants.blessGifts. Arrays.asList throws a NullPointerException when it is handed a null array. If fireworkGifts is null, the first addAll never completes, control jumps to the catch, and the line that would add the bless names never runs. The comment there even says that only the names added before the failure are kept. The loss is lopsided: a null blessGifts leaves the firework names intact, while a null fireworkGifts wipes out both groups.

Take a type 3 gift named "Lantern" with base path "/anim", fireworkGifts null and blessGifts holding "Lantern". Under the present lines the constructor prints a stack trace and groupGiftNames stays empty, so contains returns false. The entity ends up under "/anim/largeGift" with the name "Lantern_large". Under the new lines the firework list contributes nothing, the bless list matches, and the same gift gets "/anim/groupAnim" and the name "Lantern".

There is a second weakness in the same place, which is timing. The names are copied when the source is constructed, but they are only consulted later, in toEntity. Suppose both arrays are null at construction and blessGifts is set to hold "Lantern" before the entity is built. The present lines still use the empty copy and choose the large gift path. Whether those fields are ever reassigned at run time still has to be checked. Their lower-case names hint that they may not be true constants, and reading them at the point of use costs nothing and removes the question.

The smallest repair would be to keep the copied list and give each array its own try block. That would fix the lost bless names but leave the copy taken at construction, and it would go on using an exception to express the ordinary condition that a list is not set. Swapping the order of the two addAll calls would be worse, since it only changes which group suffers. I prefer to ask the question directly when toEntity needs the answer, through isGroupGift, which checks the firework list and then the bless list.

The per-list check lives in containsName. It returns false for a null array, so an unset list cannot affect the other one, and otherwise it compares each entry with the gift's name. I use a plain loop because nothing needs a collection any more. The field, its initialisation and the three java.util imports all exist only to serve the copied list, so they go with it. The constructor is left doing nothing but storing the model.

Matching stays exact and case sensitive, because both List.contains on strings and the loop rest on equals. A null entry inside an array is harmless, since the comparison is made from the gift name's side. A gift without a name is never a group gift under the new check. The present contains call could only say otherwise if a list itself held a null entry, which would not be a meaningful match anyway. An empty array simply matches nothing.

One effect is noticeable beyond the corrected entities: an unset list no longer prints a stack trace. I think that is right, because the condition is now handled rather than survived. The try block also has nothing left to protect, since reading a static field and walking a non-null array raise no ordinary exception. If loading GiftConstants itself failed, that would surface as an Error, which catch (Exception ex) does not catch today either, though it would now appear when a type 3 entity is built instead of at construction.

Callers need no change. They build a GiftSource from a load model, and in at least one place hand it straight to a loader's load call, and the constructor signature stays as it is. Reading the lists live means that building twice from one source could give different answers if a list is assigned in between. I accept that, because the later answer is the correct one. On a device that already stored such an animation under the large gift name, the corrected path probably leads to a fresh download the first time.

The comments need to follow the behaviour. The one in the constructor about keeping whatever names were added before describes exactly the fault being fixed, so it disappears with the code. The header should say that the two lists are read separately at build time and that an unset one is empty. The example above the switch covers only a non-group gift for type 3, so it is worth adding the group outcome beside it.

A test should pin down the four combinations of set and unset lists for type 3, above all a null firework list with a matching bless name, expecting the groupAnim folder and the unsuffixed name. Another should create the source first, assign a list afterwards, and expect the later value to count. A control case with "Rose" in neither list should still give the largeGift folder and "Rose_large". Since the arrays are static, each test has to restore them when it finishes.

@@ -2,7 +2,8 @@
  * Turns a LoadModel into one AnimEntity for a single gift: model.data is either a Gifts object or
  * a gift name looked up in GiftCache, and model.type picks the cache subfolder, entity name and
  * archive fields. Firework and bless gifts with type 3 share the groupAnim folder under their
- * plain names.
+ * plain names. The two name lists are read separately each time an entity is built, and a list that
+ * is not set counts as empty.
  */
 package com.selterel.livecore.animload.source;
 
@@ -11,26 +12,11 @@
 import com.selterel.livecore.domain.entity.gift.Gifts;
 import com.selterel.livecore.domain.error.GiftConstants;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class GiftSource implements Source2<AnimEntity> {
     private LoadModel model;
-    private List<String> groupGiftNames;
 
     public GiftSource(LoadModel model) {
         this.model = model;
-
-        // If reading either constant array throws, the catch keeps whatever names were added
-        // before.
-        groupGiftNames = new ArrayList<>();
-        try {
-            groupGiftNames.addAll(Arrays.asList(GiftConstants.fireworkGifts));
-            groupGiftNames.addAll(Arrays.asList(GiftConstants.blessGifts));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     private AnimEntity toEntity(Gifts gifts, String basePath, int type) {
@@ -41,11 +27,12 @@
         String zipIcon = null;
         String url = null;
         // Example: non-group gift "Rose" with type 3 gets basePath + "/largeGift", name
-        // "Rose_large" and consume-app icon fields; type 6 gets empty archive name and URL; other
-        // types use background icon fields under /gift.
+        // "Rose_large" and consume-app icon fields, while a gift that either group list names gets
+        // basePath + "/groupAnim" and its plain name; type 6 gets empty archive name and URL;
+        // other types use background icon fields under /gift.
         switch (type) {
             case 3:
-                if (groupGiftNames != null && groupGiftNames.contains(gifts.getName())) {
+                if (isGroupGift(gifts.getName())) {
                     basePath += "/groupAnim";
                     name = gifts.getName();
                 } else {
@@ -73,6 +60,32 @@
                 name,
                 gifts.getItemSortedIndex(),
                 basePath, true);
+    }
+
+    /**
+     * Tells whether a type 3 gift belongs in the groupAnim folder, which it does when either the
+     * firework or the bless list names it. Both lists are read here rather than in the
+     * constructor, so a list assigned after this source was created still counts.
+     */
+    private static boolean isGroupGift(String giftName) {
+        return containsName(GiftConstants.fireworkGifts, giftName)
+                || containsName(GiftConstants.blessGifts, giftName);
+    }
+
+    /**
+     * Looks for a gift name in one list. A list that is not set names no gifts, so it never hides
+     * the names in the other one.
+     */
+    private static boolean containsName(String[] names, String giftName) {
+        if (names == null || giftName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (giftName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
